The menu tap handling is tied to list positions by hand: onCreateView adds six rows in a fixed order, and onItemClick maps position numbers to actions in a separate switch. If someone reorders, inserts or removes a row without updating the switch to match, tapping a row quietly runs another row's action. For example, "General" could open Help, or an ordinary row could bring up the logout dialog. Each entry's label, icon and action should be declared together in one place, so the list and the tap routing cannot drift apart. The visible menu and what each row does must stay exactly as they are today.

Today the fragment builds its menu in onCreateView by adding six ExtraItem objects to the extraItem list, one per row, each with a literal label and a drawable. In onItemClick, a switch on the position maps 0 to the help activity, 1 to 3 to the three information fragments, 4 to the general settings fragment and 5 to the logout dialog. The only thing linking the two is the order of the add calls. The file's own header comment says so: reordering the list means changing the switch as well. The comment in onItemClick even explains that "Logout" is position 5.

That coupling is the weakness. Both halves compile no matter how they relate. Suppose someone moves "General" to the top of the list and leaves the switch alone. Tapping the first row, which now reads "General", runs case 0 and starts HelpActivity. Tapping the fifth row, which now reads "Privacy policy", runs case 4 and opens GeneralSettingFragment. Removing a row is worse. Every later case shifts by one, and "Logout" at the new position 4 opens general settings, while the confirmation dialog becomes reachable only through a row index that no longer exists. Nothing catches any of this. Positions outside 0 to 5 simply fall through the switch without a default.

What I want is a single table in which each entry carries its label, its icon and its action. Both the list rows and the tap routing should be derived from that table. A private enum inside the fragment fits this well. Each constant holds the title string and the icon resource id, can produce its ExtraItem, and overrides an open method that takes the fragment and does that row's work. The declaration order of the constants is the display order. Moving a constant moves the row and its behaviour together, and adding one needs no second edit anywhere.

I am choosing constant-specific method bodies over other ways of keeping the table. A map from title string to action would work, but it would rely on string equality between the label and a key, and a typo would quietly break it. Matching on the title the adapter reports would need ExtraItem getters, and this file does not use any. Its only contract with ExtraItem is the two-argument constructor, so the enum keeps to that constructor. A plain switch on the enum would still split label and action across two places. Abstract open on the enum puts each action right next to the label it belongs to, and the compiler requires every constant to provide one.

The actions themselves do not change. Four of them call doFragmentTransaction with the same new fragment instances as today: AboutUsFragment, TermsCondFragment, PrivacyFragment and GeneralSettingFragment. The logout entry calls callLogoutDialog. The help entry needs the three lines that build an Intent for HelpActivity and start it. Those lines live inline in case 0 today, so I move them into a small private openHelp method on the fragment that the enum constant calls. A nested enum may call a private method of its enclosing class through the instance it is given, so openHelp can stay private.

The enum constants must reproduce the current rows exactly: "Help" with help_icon, "About Us" with aboutus_icon, "Terms & Conditions" with tandc_icon, "Privacy policy" with privacy_icon, "General" with general_icon, and "Logout" with setting_icon. The last pairing looks odd, since logout shows the settings icon, but that is what users see now, and this task is not about changing it. So the labels and icons are copied character for character, in the same order.

In onCreateView, I keep the values() array in a field called menuEntries and build extraItem by looping over it. Row i of the adapter therefore always comes from menuEntries[i]. I keep the array as a field, rather than calling values() again in onItemClick, so the click handler reads from exactly the same array that produced the rows. The extraItem list stays an ArrayList<ExtraItem> handed to ExtraListAdapter, so the adapter sees the same type and contents it gets today.

onItemClick becomes a bounds check followed by menuEntries[position].open(this). The bounds check keeps the present behaviour for out-of-range positions, where the switch has no default and does nothing. With the array lookup, an out-of-range index would otherwise throw. The listener is registered in onCreateView, and the array is filled a few lines later in the same method, before the view is returned. A tap cannot arrive before then, because the list is not on screen yet.

Here are two concrete examples. A tap on the sixth row arrives as position 5. Under the present switch, case 5 calls callLogoutDialog. Under the new code, menuEntries[5] is LOGOUT, whose open calls callLogoutDialog, so the result is the same. A tap on the first row arrives as position 0. Today case 0 builds the intent for HelpActivity and starts it. With the new code, HELP.open calls openHelp, which builds the same intent with the same context and starts it. The difference only shows when someone later reorders the enum. Moving GENERAL to the top makes position 0 read "General" and open GeneralSettingFragment, instead of reading "General" and opening Help.

The comments need attention because several of them describe the old coupling. The header comment says that positions depend on the add order and that the switch must be changed on reorder. That becomes false, so I rewrite the end of it to say that the entries are declared together in MenuEntry and that both the list and the tap handling are built from it. The javadoc on extraItem says that each index equals the onItemClick position. That stays true, but I make it say that the list is built from menuEntries and that index i is the row for menuEntries[i]. The inline comment above the switch goes away with the switch, and a comment on the lookup keeps the "Logout is position 5" example, expressed through the enum.

The logout confirmation itself is untouched. It still clears the stored preferences, empties the shared lists, disconnects the chat connection when one exists, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. doFragmentTransaction also keeps its public signature and behaviour, because the enum simply calls it. Elsewhere in the program, MainActivity creates the fragment with its no-argument constructor and a screen test refers to ExtraFragment.class. Neither depends on the menu internals, so both keep working.

For the interstitial and banner code I change nothing. It is a separate concern from routing, and the task is only about keeping row and action together.

A test for this should pin the mapping from row to action as a user sees it. For each of the six rows, the label shown at position i should be the one whose tap produces the expected result: a HelpActivity start for "Help", the matching fragment in the main content frame for the three information rows and "General", and the logout dialog for "Logout". A second check should confirm that the adapter has exactly six rows with the current labels in the current order. That guards against an accidental reorder of the enum constants changing what users see. Because the enum is private, these tests go through the ListView rather than the enum directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of six fixed entries together with a banner ad and an interstitial ad, and routes
- * each tap by its position. The entries open the help activity, three information fragments,
- * general settings, or a logout confirmation. Logout clears the stored profile preferences,
- * empties the shared lists in CymetoGlobal, and closes the chat connection. It then starts the
- * login screen and finishes the current activity. The positions in onItemClick depend on the order
- * in which onCreateView adds the items, so reordering the list means changing the switch as well.
+ * each tap to the action of the entry in that row. The entries open the help activity, three
+ * information fragments, general settings, or a logout confirmation. Logout clears the stored
+ * profile preferences, empties the shared lists in CymetoGlobal, and closes the chat connection.
+ * It then starts the login screen and finishes the current activity. Each entry's label, icon and
+ * action are declared together in MenuEntry, in display order, and both the list rows and the tap
+ * handling are built from that one table, so reordering or adding an entry touches only MenuEntry.
  */
 package com.cymeto.extra;
 
@@ -38,7 +39,12 @@
 public class ExtraFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ExtraFragment";
 	/**
-	 * Passed to the adapter; each index here equals the position that onItemClick receives.
+	 * The entries in display order. onItemClick finds the tapped entry here by its position.
+	 */
+	private MenuEntry[] menuEntries;
+	/**
+	 * Passed to the adapter; built from menuEntries, so index i here is the row for
+	 * menuEntries[i] and equals the position that onItemClick receives for that row.
 	 */
 	private ArrayList<ExtraItem> extraItem;
 	ListView extraItemList;
@@ -64,19 +70,13 @@
 		extraItemList = (ListView) view.findViewById(R.id.extraListView);
 		extraItemList.setOnItemClickListener(this);
 
+		// One row per MenuEntry, in declaration order, so row i always belongs to
+		// menuEntries[i].
+		menuEntries = MenuEntry.values();
 		extraItem = new ArrayList<ExtraItem>();
-		extraItem.add(new ExtraItem("Help",
-				R.drawable.help_icon));
-		extraItem.add(new ExtraItem("About Us",
-				R.drawable.aboutus_icon));
-		extraItem.add(new ExtraItem("Terms & Conditions",
-				R.drawable.tandc_icon));
-		extraItem.add(new ExtraItem("Privacy policy",
-				R.drawable.privacy_icon));
-		extraItem.add(new ExtraItem("General",
-				R.drawable.general_icon));
-		extraItem.add(new ExtraItem("Logout",
-				R.drawable.setting_icon));
+		for (MenuEntry entry : menuEntries) {
+			extraItem.add(entry.toExtraItem());
+		}
 
 		mAdapter = new ExtraListAdapter(getActivity(), extraItem);
 		extraItemList.setAdapter(mAdapter);
@@ -118,38 +118,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Cases follow the list order. For example, the sixth row ("Logout") is position 5 and
-		// opens the confirmation dialog.
-		switch (position) {
-		case 0:
-			Intent intent = new Intent();
-			intent.setClass(context, HelpActivity.class);
-			startActivity(intent);
-
-			break;
-
-		case 1:
-			doFragmentTransaction(new AboutUsFragment());
-			break;
-
-		case 2:
-			doFragmentTransaction(new TermsCondFragment());
-			break;
-
-		case 3:
-			doFragmentTransaction(new PrivacyFragment());
-			break;
-
-		case 4:
-			doFragmentTransaction(new GeneralSettingFragment());
-			break;
-
-		case 5:
-			callLogoutDialog();
-			break;
-
-		}
-
+		// The row at a position is the entry at the same index, so a tap always runs the action
+		// of the row that was tapped. For example, the sixth row ("Logout") is position 5, which
+		// is MenuEntry.LOGOUT, and opens the confirmation dialog.
+		// A position outside the table is ignored.
+		if (position < 0 || position >= menuEntries.length) {
+			return;
+		}
+		menuEntries[position].open(this);
+	}
+
+	/**
+	 * Starts the help activity on top of the current one.
+	 */
+	private void openHelp() {
+		Intent intent = new Intent();
+		intent.setClass(context, HelpActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -274,4 +259,74 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * The menu entries in display order. Each entry carries its own label, icon and action, so the
+	 * list rows and the tap handling are both built from this one table; moving a constant moves
+	 * its row and its behaviour together.
+	 */
+	private enum MenuEntry {
+		/** Starts the help activity. */
+		HELP("Help", R.drawable.help_icon) {
+			@Override
+			void open(ExtraFragment fragment) {
+				fragment.openHelp();
+			}
+		},
+		/** Shows the about-us page in the main content frame. */
+		ABOUT_US("About Us", R.drawable.aboutus_icon) {
+			@Override
+			void open(ExtraFragment fragment) {
+				fragment.doFragmentTransaction(new AboutUsFragment());
+			}
+		},
+		/** Shows the terms and conditions in the main content frame. */
+		TERMS_AND_CONDITIONS("Terms & Conditions", R.drawable.tandc_icon) {
+			@Override
+			void open(ExtraFragment fragment) {
+				fragment.doFragmentTransaction(new TermsCondFragment());
+			}
+		},
+		/** Shows the privacy policy in the main content frame. */
+		PRIVACY_POLICY("Privacy policy", R.drawable.privacy_icon) {
+			@Override
+			void open(ExtraFragment fragment) {
+				fragment.doFragmentTransaction(new PrivacyFragment());
+			}
+		},
+		/** Shows the general settings in the main content frame. */
+		GENERAL("General", R.drawable.general_icon) {
+			@Override
+			void open(ExtraFragment fragment) {
+				fragment.doFragmentTransaction(new GeneralSettingFragment());
+			}
+		},
+		/** Asks for confirmation and then logs out. */
+		LOGOUT("Logout", R.drawable.setting_icon) {
+			@Override
+			void open(ExtraFragment fragment) {
+				fragment.callLogoutDialog();
+			}
+		};
+
+		private final String title;
+		private final int iconResId;
+
+		MenuEntry(String title, int iconResId) {
+			this.title = title;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * The row shown for this entry in the list.
+		 */
+		ExtraItem toExtraItem() {
+			return new ExtraItem(title, iconResId);
+		}
+
+		/**
+		 * Runs the action for a tap on this entry's row.
+		 */
+		abstract void open(ExtraFragment fragment);
+	}
+
 }
